The Brazilian rating icon is chosen by comparing the rating level with each known key exactly as it arrives. A level that names a supported rating but differs in letter case, or carries stray whitespace at either end, is treated as unknown, so the title gets no rating icon at all. Such a level should resolve to the same drawable as its cleanly formatted form. This matters because a missing age rating is worse for viewers than a small formatting difference in the data. Missing levels and levels that really are unknown must still give no icon, and levels that match today must keep their drawable.

The lookup in getRatingIconResource is a when with ratingDetails.ratingLevel as its subject and six keys as branch conditions. Kotlin evaluates such branches with ==, which for strings means that every character has to be identical. The header comment says the same: matching uses ratingLevel exactly as given, with no case change. Any level that differs from its key falls through to the else branch and becomes -1, and the takeIf { it > 0 } at the end of the method then turns -1 into null.

That strictness is the cause of the problem. Letter case and surrounding whitespace do not distinguish one of these ratings from another, yet the present comparison treats both as significant. The result is also silent, because a badly formatted but supported level returns the same null as a level the class has never heard of. Whoever receives that null cannot tell the two cases apart, so the correction belongs here, where the level is interpreted.

Take a level made of the characters of rating12Key with one space in front. Under the present lines it equals none of the six keys, iconRes is -1 and the method returns null. With the new comparison the space is trimmed away, the level matches rating12Key and the result is R.drawable.ca_br_ratings_12. A level that repeats ratingLKey in the opposite letter case likewise goes from null to R.drawable.ca_br_ratings_l. The level "21", which an existing comment gives as an example of an unknown level, is still null, and so is " 21 ", since trimming only reduces it to "21".

I trim the level once, before the when, and compare each key through a small private function that calls equals with ignoreCase = true. The when loses its subject, because a key used as a branch condition is always compared with the subject by ==. The alternative is to keep the subject and convert both the level and the keys to one case. That would mean either converting six keys on every call or changing how the key fields are filled, and I do not want to touch the fields for a problem that lies in the comparison. Comparing with ignoreCase also does not depend on the device's language setting.

All six branches go through the same function. I could relax only the branch for ratingLKey, on the theory that the other levels are numeric, but then the lookup would rely on an assumption about which keys contain letters. Uniform treatment avoids that assumption and keeps the branches easy to read. The branch order stays as it is, so the first matching key still decides. The one new risk would be two keys that differ only in letter case. The field names stand for six different ratings, so that is probably not the case, but it is worth checking.

A null level needs care because trim is now called on it. The safe call keeps null as null, and comparing a non-null key with null gives false, so such a level still reaches else. Whitespace inside a level is left alone, because removing it could turn an unrelated text into a valid rating. I also do not strip prefixes or accept the A variants, which the header says this class does not have. Only case and outer whitespace become tolerant.

The header comment would become false, so it has to describe the new matching rule, and the method deserves a short KDoc that states the contract. The signature and the constructor do not change. The factory that selects a provider by advisory board creates this class without arguments, and that call still compiles and behaves as before.

Tests should pin down that each of the six keys still yields its own drawable, and that the same keys with leading and trailing whitespace, or in upper and lower case, yield identical results. They should also confirm that a null level, "21" and " 21 " all return null. A level with a space between its characters should stay unmatched, so that nobody later widens the trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps a BR Play rating level to one of six Brazilian rating drawables, from L through 10, 12, 14,
- * 16 to 18, and never supplies an advisory icon. Matching uses ratingLevel exactly as given, with
- * no case change. It reuses the same ca_br_ratings drawables as the Brazil provider but has no A
- * variants. The keys are companion fields filled by initStrings after decryptSeed is set when the
- * companion initializes.
+ * 16 to 18, and never supplies an advisory icon. Matching ignores letter case and any whitespace
+ * around ratingLevel, but otherwise the level must equal a key. It reuses the same ca_br_ratings
+ * drawables as the Brazil provider but has no A variants. The keys are companion fields filled by
+ * initStrings after decryptSeed is set when the companion initializes.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -21,20 +21,32 @@
      */
     val board: AdvisoryBoard = AdvisoryBoard.BR_PLAY
 
+    /**
+     * Returns the drawable for the rating level in [ratingDetails], or null when the level is
+     * missing or is not one of the six known ones.
+     *
+     * The level is matched without regard to letter case or surrounding whitespace, so a level
+     * that is only formatted differently still gets its icon. Whitespace inside the level is
+     * significant.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
-        // String equality is checked in branch order, so the first key equal to ratingLevel picks
-        // the drawable; a null level matches nothing and becomes -1.
-        val iconRes = when (ratingDetails.ratingLevel) {
-            ratingLKey -> R.drawable.ca_br_ratings_l
-            rating10Key -> R.drawable.ca_br_ratings_10
-            rating12Key -> R.drawable.ca_br_ratings_12
-            rating14Key -> R.drawable.ca_br_ratings_14
-            rating16Key -> R.drawable.ca_br_ratings_16
-            rating18Key -> R.drawable.ca_br_ratings_18
+        // Whitespace around the level carries no meaning, so it is dropped before the keys are
+        // compared; a null level stays null.
+        val level = ratingDetails.ratingLevel?.trim()
+
+        // The keys are checked in branch order, so the first key that matches the level picks the
+        // drawable; a null level matches nothing and becomes -1.
+        val iconRes = when {
+            matchesLevel(level, ratingLKey) -> R.drawable.ca_br_ratings_l
+            matchesLevel(level, rating10Key) -> R.drawable.ca_br_ratings_10
+            matchesLevel(level, rating12Key) -> R.drawable.ca_br_ratings_12
+            matchesLevel(level, rating14Key) -> R.drawable.ca_br_ratings_14
+            matchesLevel(level, rating16Key) -> R.drawable.ca_br_ratings_16
+            matchesLevel(level, rating18Key) -> R.drawable.ca_br_ratings_18
             else -> -1
         }
 
@@ -42,6 +54,13 @@
         // such as "21", for instance, ends as null.
         return iconRes.takeIf { it > 0 }
     }
+
+    /**
+     * Tells whether [level] equals [key] when letter case is ignored. The caller trims [level]
+     * first; a null level never matches.
+     */
+    private fun matchesLevel(level: String?, key: String): Boolean =
+        key.equals(level, ignoreCase = true)
 
     override fun getAdvisoryIconResource(
         context: Context,
